The trace-table test builds its project with a single shot. So the nearest-record check on the geometry map can only ever answer index 0. It would pass even if the lookup ignored the query point entirely.

The test should cover a project with more than one shot and confirm that the lookup picks the right shot, both for points exactly on a shot and for points merely close to one. It should also close the main frame and the map window it opens. Otherwise a later run in the same JVM could pick up a leftover map instead of the fresh one.

Today the test inserts one shot at (100, 200) and one receiver at (150, 260), opens the main frame, clicks the trace-table item of the ProjectMenu and then clicks the widget's geometry button. It then polls for a showing JFrame whose first content component is a ModelGrid. It checks that the map's canvas has two layers and that `map.shotLayer.findNearestRecord(100, 200) + 1` equals 1. The inline comment says this plainly: the shot is the only shot, so its zero-based index is 0.

That last check is the weak spot. With one record in the layer, any implementation of the nearest-record lookup that returns 0 passes, whether it measures distance or not. The check does not show that the map resolves a query point to the right shot. Resolving a point to a shot is the reason a geometry map of shots and receivers exists.

The second weakness is the polling loop. It walks every window that `Window.getWindows()` reports and keeps the last showing JFrame whose content starts with a ModelGrid. Neither the main frame nor the map window is ever disposed. Other tests in the same package, probably ProjectJobsTest among them, also build main frames. A map left open by an earlier run could be the one the loop settles on. With a single shot this hardly matters. Once the checks start telling shots apart, it does.

The fix I want is a second shot far from the first, plus assertions that ask the lookup to discriminate between the two. I insert a shot at station 3, at (400, 500), elevation 52. Station 2 is taken by the receiver, and a distinct number keeps the rows unambiguous. The canvas should still have two layers, one for receivers and one for shots, so that assertion stays exactly as it is.

The lookup then gets four queries. At (100, 200) the answer stays 0, and I keep the existing +1 form of that assertion unchanged. At (400, 500) the answer should be 1. I also use two off-record points. (130, 230) is about 42 units from the first shot and about 382 from the second, so it should give 0. (380, 470) is about 36 units from the second shot and about 389 from the first, so it should give 1. Under the present single-shot data, only the first query is meaningful, and every other point would give 0 too.

This rests on the shot layer probably keeping records in the order the shots table is read, which by station or insertion is 1 then 3 either way. Neither query point is anywhere near equidistant, so no tie-breaking rule comes into play.

For the window problem, I move the polling into a small generic helper. It takes the wanted component class and returns the first content component of a showing JFrame if it is of that class, or null. The timing stays identical: 100 rounds of 50 ms, still sleeping once per round, and the last match in a round still wins. Pulling the loop out has a concrete benefit beyond tidiness. The result can be assigned to a local that is never reassigned, so a lambda can use it.

At the end of the test I dispose, on the event thread, the window ancestor of the map and the main frame. A disposed window is no longer showing, so a later poll in the same JVM will not match it. I considered a try/finally around the whole body so that windows close even when an assertion fails. That would re-indent most of the method for a hygiene concern. Closing on the success path is enough to stop a passing run from leaving a map behind.

I also considered checking the receiver layer's lookup. The test never touches a receiver layer field today, though, and I do not want to rely on a member I cannot confirm. The shot layer lookup is already exercised, so I sharpen that instead.

Two comments become false and need mending. The file header says the project has one shot and that the lookup is checked against the inserted shot. The inline comment above the last assertion says the shot is the only shot. The polling comment moves onto the helper's Javadoc in a generic form. The new helper needs `java.awt.Component` for its type bound, so that import joins the existing AWT import. No existing check is dropped or loosened: the layer count, the +1 assertion for (100, 200), the non-null map and widget checks all remain.

@@ -1,8 +1,9 @@
 /*
- * Opens a main frame on a project with one shot and one receiver, picks the ProjectMenu among the
+ * Opens a main frame on a project with two shots and one receiver, picks the ProjectMenu among the
  * bar's menus and shows the trace-table widget in the frame. It then clicks the widget's geometry
  * button and polls for the frame whose first content component is the map. The map's layers and
- * nearest-record lookup are checked against the inserted shot.
+ * nearest-record lookup are checked against the inserted shots, and both windows are closed
+ * afterwards so later polls do not pick up a stale map.
  */
 package com.BrasaLin.Windows.Refraction;
 
@@ -15,6 +16,7 @@
 import com.BrasaLin.Windows.ApplicationFrames.WorkstationData;
 import com.SoldeBex.Shared.SharedApplicationData;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.nio.file.Files;
 
@@ -42,12 +44,30 @@
         }
     }
 
+    /**
+     * Polls every 50 ms, up to 100 times (about 5 s), for a showing JFrame whose first content
+     * component is of the given type, and returns that component, or null if none appears.
+     */
+    static <T extends Component> T findShowingFrameContent(Class<T> type) throws InterruptedException {
+        T found = null;
+        for (int wait = 0; wait < 100 && found == null; wait++) {
+            for (Window window : Window.getWindows())
+                if (window instanceof JFrame && window.isShowing()
+                        && ((JFrame) window).getContentPane().getComponentCount() > 0
+                        && type.isInstance(((JFrame) window).getContentPane().getComponent(0)))
+                    found = type.cast(((JFrame) window).getContentPane().getComponent(0));
+            Thread.sleep(50);
+        }
+        return found;
+    }
+
     @Test
     void traceTableWidgetOpensFromTheProjectMenuAndShowsTheGeometryMap() throws Exception {
         new Data().setHomePath(Files.createTempDirectory("statics_projects").toString());
         RefractionSession session = RefractionSession.getInstance();
         assertTrue(session.createProject("epsilon"));
         session.getDatabase().executeUpdate("INSERT INTO shots (station, x, y, elevation) VALUES (1, 100, 200, 50)");
+        session.getDatabase().executeUpdate("INSERT INTO shots (station, x, y, elevation) VALUES (3, 400, 500, 52)");
         session.getDatabase().executeUpdate("INSERT INTO receivers (station, x, y, elevation) VALUES (2, 150, 260, 51)");
         session.refresh();
 
@@ -69,21 +89,21 @@
         assertNotNull(widget[0], "the trace-table widget is shown in the main frame");
 
         SwingUtilities.invokeAndWait(widget[0].geometryButton::doClick);
-        ModelGrid map = null;
-        // Polls every 50 ms, up to 100 times (about 5 s), checking the first content component of
-        // each showing JFrame.
-        for (int wait = 0; wait < 100 && map == null; wait++) {
-            for (Window window : Window.getWindows())
-                if (window instanceof JFrame && window.isShowing()
-                        && ((JFrame) window).getContentPane().getComponentCount() > 0
-                        && ((JFrame) window).getContentPane().getComponent(0) instanceof ModelGrid)
-                    map = (ModelGrid) ((JFrame) window).getContentPane().getComponent(0);
-            Thread.sleep(50);
-        }
+        ModelGrid map = findShowingFrameContent(ModelGrid.class);
         assertNotNull(map, "the geometry map opens in its own window");
         assertEquals(2, map.getCanvas().getLayerCount(), "receivers and shots are drawn");
-        // The shot at (100, 200) is the only shot, so the nearest record's zero-based index is 0,
-        // and the +1 makes the expected value 1.
+        // The shot at (100, 200) is the first of the two shots, so the nearest record's zero-based
+        // index is 0, and the +1 makes the expected value 1.
         assertEquals(1, map.shotLayer.findNearestRecord(100, 200) + 1);
+        assertEquals(1, map.shotLayer.findNearestRecord(400, 500), "the second shot is found on its position");
+        // Points off any record resolve to the closer shot: (130, 230) is about 42 from the first
+        // shot, (380, 470) about 36 from the second.
+        assertEquals(0, map.shotLayer.findNearestRecord(130, 230), "a point near the first shot picks it");
+        assertEquals(1, map.shotLayer.findNearestRecord(380, 470), "a point near the second shot picks it");
+
+        SwingUtilities.invokeAndWait(() -> {
+            SwingUtilities.getWindowAncestor(map).dispose();
+            frame[0].dispose();
+        });
     }
 }
